Several checks in the core rules test fold more than one value into a single assertion: a sum of two numbers, joined strings, or `&&`/`||` chains. A wrong value can then hide behind another. For example, a column height of 34 with a fallback of 8 still adds up to 42. A failure also never says which value broke. Some values the comments promise are never read back at all, such as the answer cached under "b" and the size of the "vod" favourites. Every value the tests describe should be checked on its own, with nothing loosened.

The configuration test reads two numbers with `getMultiNum`: `columnHeight` from the news module, and a missing key "x" with the default 7. It adds them and compares the sum to 42. The comment says what each should be: columnHeight 35 and the fallback 7. The assertion only pins the sum, though. If columnHeight came back as 34 and the default handling returned 8, the sum would still be 42 and the test would pass. If the lookup returned the default 1 for a present key while "x" somehow read 41, it would pass too. That is a real hole in a test whose whole job is to check lookups with defaults. The fix is to assert 35 and 7 separately and reword the comment, which otherwise describes an arithmetic trick that no longer exists.

The same pattern shows up across the file in weaker forms. In the validation test, `isValidData` is called on "[]" and on an object inside one `assertTrue(... && ...)`, and on the error body and "oops" inside one `assertFalse(... || ...)`. Logically this checks all four. When it fails, though, the message says nothing about which input went wrong, and because of short-circuiting the second call may never run. Four separate assertions, each with a short message naming the input, give the same guarantees and a readable failure.

Evaluation order and side effects matter here, because the next lines check `ShadowToast.getTextOfLatestToast()` for null. On the passing path the old `&&` evaluates both calls and the old `||` also evaluates both, since the first returns false. So the split version makes exactly the same calls in the same order when the test passes. Any toast a quiet `isValidData` might raise would already break the `assertNull` today, so nothing changes there.

The last assertion of that test joins three `getHogeValidData` results with "|" and compares the result to "missing id|success|". Joined strings can collide. More practically, a failure prints one long string you have to pick apart. Three `assertEquals` calls, on "missing id", "success" and "", keep the same order of calls and the same expectations. A null result still fails, just as the concatenated "null" did.

The cache test saves "[1]" and "[2]" under key "a" and "[3]" under "b". It then checks that "a" holds "[2]", that two rows remain, and that "c" finds nothing. The comment's trace says "[3]" sits under "b", but no assertion reads it. The row count alone would be satisfied if "b" held the wrong data, or if the second "a" save had been written under "b". I add a lookup of "b" that casts to `DBListBean` and expects "[3]", in the same style as the existing "a" check, placed before the null check for "c".

The answer-shape test is where most folding happens. It checks `getImgUrl()` and `getModule_id()` joined by a space, the loaded count and loaded ids joined by a space, `isAd() && getAd_position() == 3` in one `assertTrue`, and tag and comment fields run together with no separator at all. "11Top" is the worst case: id "1" with name "1Top" gives the same string. "31Li3" is as weak. Each field gets its own assertion.

Types matter in that test. Concatenation accepts any type, so the old lines never showed whether ids, the loaded count or `useful` are Strings or ints. To keep the comparison exactly as strict as before without guessing a type, I wrap those getters in `String.valueOf` and compare against the same text. For a String, that leaves the value as it is. For an int, it gives the decimal text that concatenation produced. A null still becomes "null", as concatenation gave, so nothing loosens.

I leave `getImgUrl`, `getModule_id`, `getName`, `getNickName` and `getOutlink` as plain comparisons. They hold URLs and text and are almost certainly Strings. `getAd_position()` stays an int comparison, since the comment already says it is parsed to the int 3. It becomes `assertEquals(3, ad.getAd_position())` next to a separate `assertTrue(ad.isAd())`.

The tag's outlink needs a moment's thought. Today "11Top" passes only if `getOutlink()` contributes nothing. A null would append "null" and fail, so the old line already demanded an empty string. `assertEquals("", tag.getOutlink())` says that directly, and I add a comment stating that a missing outlink reads as empty rather than null.

For the welcome ad, the three preferences AD_IMG, AD_TIME and AD_ISOVER are joined with "|", and after the empty ad answer AD_IMG and AD_BEAN are concatenated with the default "x" and compared to "". The second is subtle: it passes only when both keys exist with an empty value, because a missing key would contribute "x". Splitting it into `assertEquals("", prefs.getString("AD_IMG", "x"))` and the same for AD_BEAN keeps the "x" defaults, so a removed key still fails. The lines in between, the outlink read back from AD_BEAN and `Variable.forceShowAdImage`, already check one value each and stay as they are. Since the two joined checks sit only a few lines apart, they fall within the same stretch.

In the favourites test, `news.size() + " " + news.get(0).getData_id()` becomes a size check of 1 and a separate id check of "2". The "vod" list is read straight through `get(0)`, so a duplicate row, or the "news" removal wrongly touching nothing while a stray row appears, would go unnoticed. I keep the list in a local `vod`, assert its size is 1, then check that its first id is "1". Only one "vod" row is ever saved and `removeFavors` is scoped to "news", so one row is what the comment promises.

Here are two examples of the difference. Under the current lines, a columnHeight of 34 with a fallback of 8 gives 34 + 8 = 42 and passes. Under the new lines, the first assertion fails with "expected 35 but was 34". For a comment bean whose id parsed as "3" and nick as "1Li", the old string is "3" + "1Li" + "3" = "31Li3" and passes. The new lines fail on the id with expected "31" but was "3".

I considered keeping the concatenations and just adding separators, which would fix the collisions. It would still leave the sum, the `&&`/`||` chains and unreadable failures, and it would not help with the unread "b" row or the "vod" size. Separate assertions are the form the rest of the file already uses for single values, such as `assertEquals(1, news.size())` and the `assertNull` lines, so this follows the file's own style. I leave the click test and the URL test alone. They already check one thing per assertion, and the URL regex pins each part of the query in order.

Nothing outside the test class relies on these methods, and no production behaviour changes. Every expectation stays the value the old check already implied. Only the cache lookup for "b" and the "vod" size are new, and both are values the existing comments state outright.

@@ -47,8 +47,10 @@
         assertEquals("1", ConfigureUtils.getMultiValue(news, "attrs/CompColumnBar/openColumnSort", "x"));
         assertEquals("content_url", ConfigureUtils.getApiData("news").get("content_url"));
         assertEquals("x", ConfigureUtils.getMultiValue(news, "attrs/none", "x"));
-        // 42 = columnHeight + 7; the missing key "x" falls back to 7, so columnHeight reads 35.
-        assertEquals(42, ConfigureUtils.getMultiNum(news, "attrs/CompColumnBar/columnHeight", 1) + ConfigureUtils.getMultiNum(news, "x", 7));
+        // columnHeight reads 35 from the module; the missing key "x" falls back to its default 7.
+        // Each is checked on its own, so a wrong height cannot be offset by a wrong default.
+        assertEquals(35, ConfigureUtils.getMultiNum(news, "attrs/CompColumnBar/columnHeight", 1));
+        assertEquals(7, ConfigureUtils.getMultiNum(news, "x", 7));
         int scheme = Color.parseColor("#ef4850");
         assertEquals(scheme, ConfigureUtils.getMultiColor(cfg, "attrs/colorScheme", "#000000"));
         // This key's value does not give a colour, so the default "#0000ff" is parsed and
@@ -81,8 +83,11 @@
         Context c = AppRunner.app();
         String err = "{\"ErrorCode\":\"param\",\"ErrorText\":\"missing id\"}";
         // JSON arrays and objects pass; an ErrorCode object or text that is not JSON does not.
-        assertTrue(ValidateHelper.isValidData(c, "[]") && ValidateHelper.isValidData(c, "{\"a\":1}"));
-        assertFalse(ValidateHelper.isValidData(c, err) || ValidateHelper.isValidData(c, "oops"));
+        // Each input is checked on its own, so a failure names the input that was misjudged.
+        assertTrue("array", ValidateHelper.isValidData(c, "[]"));
+        assertTrue("object", ValidateHelper.isValidData(c, "{\"a\":1}"));
+        assertFalse("ErrorCode object", ValidateHelper.isValidData(c, err));
+        assertFalse("not JSON", ValidateHelper.isValidData(c, "oops"));
         // With false, the check fails quietly; the one-argument form shows ErrorText as a toast.
         assertFalse(ValidateHelper.isHogeValidData(c, err, false));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -90,8 +95,9 @@
         assertEquals("missing id", ShadowToast.getTextOfLatestToast());
         // getHogeValidData gives the ErrorText for an error, "success" for an empty answer and an
         // empty string for HTML.
-        assertEquals("missing id|success|", ValidateHelper.getHogeValidData(c, err) + "|"
-                + ValidateHelper.getHogeValidData(c, "") + "|" + ValidateHelper.getHogeValidData(c, "<html>"));
+        assertEquals("missing id", ValidateHelper.getHogeValidData(c, err));
+        assertEquals("success", ValidateHelper.getHogeValidData(c, ""));
+        assertEquals("", ValidateHelper.getHogeValidData(c, "<html>"));
     }
 
     @Test
@@ -102,6 +108,8 @@
         for (String s : new String[]{"[1]a", "[2]a", "[3]b"}) Util.save(db, DBListBean.class, s.substring(0, 3), s.substring(3));
         assertEquals("[2]", ((DBListBean) Util.find(db, DBListBean.class, "a")).getData());
         assertEquals(2, db.findAll(DBListBean.class).size());
+        // The row count alone would not notice "[3]" landing under the wrong key.
+        assertEquals("[3]", ((DBListBean) Util.find(db, DBListBean.class, "b")).getData());
         assertNull(Util.find(db, DBListBean.class, "c"));
     }
 
@@ -111,17 +119,27 @@
         // Item "2" is already in "2,9" and is dropped, so only item "1" is returned.
         List<NewsBean> news = NewsJsonUtil.getNewsBeanList(null, page, 20, "2,9"); // 2 is shown already
         assertEquals(1, news.size());
-        assertEquals("http://i/1.png vod", news.get(0).getImgUrl() + " " + news.get(0).getModule_id());
+        assertEquals("http://i/1.png", news.get(0).getImgUrl());
+        assertEquals("vod", news.get(0).getModule_id());
         // Both items count as loaded, and "1" is appended to the loaded ids.
-        assertEquals("2 2,9,1", NewsJsonUtil.getLoadedCount() + " " + NewsJsonUtil.getLoadedId());
+        assertEquals("2", String.valueOf(NewsJsonUtil.getLoadedCount()));
+        assertEquals("2,9,1", String.valueOf(NewsJsonUtil.getLoadedId()));
         NewsBean ad = NewsJsonUtil.getNewsAdBean("[{\"id\":\"ad1\",\"ad_position\":\"3\"}]").get(0);
         // ad_position is parsed to the int 3.
-        assertTrue(ad.isAd() && ad.getAd_position() == 3);
-
+        assertTrue(ad.isAd());
+        assertEquals(3, ad.getAd_position());
+
+        // Fields are checked one by one: run together, "1" + "1Top" would read the same as
+        // "11" + "Top".
         TagBean tag = JsonUtil.getTagBeanList("[{\"id\":\"11\",\"name\":\"Top\"}]").get(0);
-        assertEquals("11Top", tag.getId() + tag.getName() + tag.getOutlink());
+        assertEquals("11", String.valueOf(tag.getId()));
+        assertEquals("Top", tag.getName());
+        // No outlink in the answer, so it reads as an empty string rather than null.
+        assertEquals("", tag.getOutlink());
         CommentBean c = JsonUtil.getCommentBeanList("[{\"id\":\"31\",\"nick_name\":\"Li\",\"useful\":\"3\"}]").get(0);
-        assertEquals("31Li3", c.getId() + c.getNickName() + c.getUseful());
+        assertEquals("31", String.valueOf(c.getId()));
+        assertEquals("Li", c.getNickName());
+        assertEquals("3", String.valueOf(c.getUseful()));
 
         SharedPreferences prefs = AppRunner.app().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         int[] next = {0};
@@ -129,11 +147,15 @@
         // counts each call.
         AppJsonUtil.parseWelcomeAd("{\"ad\":{\"ad_id\":\"7\",\"ad_pic\":\"http://i/ad.png\",\"ad_outlink\":\"http://o\","
                 + "\"is_over\":\"1\",\"ad_time\":\"5\",\"force_show\":\"0\"},\"youdao\":{\"launch\":[]}}", () -> next[0]++);
-        assertEquals("http://i/ad.png|5|1", prefs.getString("AD_IMG", "") + "|" + prefs.getString("AD_TIME", "") + "|" + prefs.getString("AD_ISOVER", ""));
+        assertEquals("http://i/ad.png", prefs.getString("AD_IMG", ""));
+        assertEquals("5", prefs.getString("AD_TIME", ""));
+        assertEquals("1", prefs.getString("AD_ISOVER", ""));
         assertEquals("http://o", JsonUtil.getJsonBean(prefs.getString("AD_BEAN", ""), CustomAdBean.class).getAd_outlink());
         assertEquals("0", Variable.forceShowAdImage); // stored for the next launch only
         AppJsonUtil.parseWelcomeAd("{\"ad\":{}}", () -> next[0]++); // no ad: the stored one is cleared
-        assertEquals("", prefs.getString("AD_IMG", "x") + prefs.getString("AD_BEAN", "x"));
+        // Both keys must be present and empty; a missing key would read as the default "x".
+        assertEquals("", prefs.getString("AD_IMG", "x"));
+        assertEquals("", prefs.getString("AD_BEAN", "x"));
         AppJsonUtil.parseWelcomeAd("<html>", () -> next[0]++);
         // Three calls, three callbacks: the next step runs even for the empty and the non-JSON
         // answer.
@@ -153,8 +175,11 @@
         // kept.
         FavoriteUtil.removeFavors(db, Arrays.asList("1", "3"), "news");
         List<FavorBean> news = FavoriteUtil.getFavorListByModule(db, "news");
-        assertEquals("1 2", news.size() + " " + news.get(0).getData_id());
-        assertEquals("1", FavoriteUtil.getFavorListByModule(db, "vod").get(0).getData_id());
+        assertEquals(1, news.size());
+        assertEquals("2", news.get(0).getData_id());
+        List<FavorBean> vod = FavoriteUtil.getFavorListByModule(db, "vod");
+        assertEquals(1, vod.size());
+        assertEquals("1", vod.get(0).getData_id());
     }
 
     @Test
